Every save throws away all earlier GPS exports. Before writing the new LandXML file, the service deletes every .xml file in the project folder. That includes exports a user may still want to compare or share, and any unrelated .xml they put there. Callers need a way to ask a save to keep the existing .xml files and write the new export next to them. A save request that does not ask for this must behave exactly as it does today, so existing callers and saved projects see no change.

Today onHandleIntent writes resource_layout.json, reads it back, and, when it gets a LayoutObject, calls getExportPaletteGPSToXML with the project path and the layout. That method first lists the project folder through FileUtils.getListOfFilesinCurrentFolder. It takes the text after the last dot of each path and deletes the file through FileUtils.deleteFile whenever that text is "xml". Only then does it build the new export, named after the folder plus a timestamp. Nothing in the request can stop the deletion, so every save that reaches the export removes all earlier .xml files.

The cause is simple: the deletion is unconditional, and the intent carries no way to say otherwise. The wanted behaviour is an opt-in, so the natural carrier is another intent extra next to PROJECT_PATH and LAYOUT_OBJECT. I will add a public key, KEEP_PREVIOUS_EXPORTS, read with bundle.getBoolean(KEEP_PREVIOUS_EXPORTS, false). The false default matters. BaseActivity starts the service with only the action and the two string extras, and the service test builds the same kind of intent. Both must keep getting the delete-then-write behaviour they get now.

I read the flag inside the instanceof LayoutObject branch, right before the export call. That is the only place it is used, and it leaves the existing guards and the final "sucessfully saved" log untouched. getExportPaletteGPSToXML is private, so adding a boolean parameter to it breaks no other file.

Inside the method, I wrap the whole listing-and-deleting block in a check on !keepPreviousExports rather than only adding the flag to the inner list condition. I could have added "!keepPreviousExports &&" to the "list != null && list.length > 0" test. But that would still list the folder for nothing and would hide the intent inside a null check. Wrapping the block makes it plain that keeping exports skips the folder scan entirely. It also scopes ExternalStorage and list to the only code that uses them. The stray "new ArrayList<>();" statement moves into the block unchanged. The loop body and its extension check stay as they are, only indented one level deeper. The javadoc, which currently says the method "Deletes every .xml file in the project folder", has to become conditional, or it turns false.

One edge case comes with keeping files. The file name comes from the pattern "MM_dd_yyyy_ h_mm_ss", which uses the 12-hour h with no AM/PM marker. So an export at the same clock time twelve hours apart on the same day gets the same name, and so do two exports in the same second. When the deletion ran first, that never mattered. With kept files, new FileOutputStream(xmlfileShared) simply truncates and replaces the older file of that name. If the export then fails, the finally block deletes that name, and the older content is already gone. I will not change the name pattern here, because existing export names would change for every caller. Instead I state the overwrite in a comment at the skipped block so the behaviour is not a surprise.

Two worked examples. Take a project folder /works/farm holding farm_01_02_2020_ 3_04_05.xml and notes.xml, with the request carrying no KEEP_PREVIOUS_EXPORTS. Today both files are deleted and one new farm_<timestamp>.xml appears, and after the change the outcome is identical, since getBoolean returns false. Now take the same folder and a request with KEEP_PREVIOUS_EXPORTS set to true. Today both files would still be deleted. After the change both stay, and the folder ends up with three .xml files: the two old ones plus the new export. The new export's content is unaffected, because everything from garminPoints onward runs exactly as before.

The remaining paths are untouched. If the JSON write fails, or the read-back is null or not a LayoutObject, the flag is never read, so no export or deletion happens in either mode. A non-boolean value under the new key makes getBoolean fall back to false, which is the old behaviour.

A test should pin both modes down. Seed the project folder with an older .xml file and run onHandleIntent without the extra, as SaveServiceTest already does: the seeded file must be gone and exactly one new .xml must exist. Run it again with KEEP_PREVIOUS_EXPORTS set to true: the seeded file must survive byte for byte, and one additional .xml named after the folder must appear.

@@ -51,6 +51,13 @@
     public static final String PROJECT_PATH = "PROJECT_PATH";
     public static final String LAYOUT_OBJECT = "LAYOUT_OBJECT";
 
+    /**
+     * Optional boolean extra, read with Bundle.getBoolean. When true, the .xml files already in the
+     * project folder are kept and the new export is written next to them; when absent or false,
+     * they are deleted before the new export is written.
+     */
+    public static final String KEEP_PREVIOUS_EXPORTS = "KEEP_PREVIOUS_EXPORTS";
+
 
     public SaveService() {
         super(SaveService.class.getName());
@@ -96,7 +103,9 @@
             // Any other object type skips the export but still reaches the final log call.
             if (object instanceof LayoutObject) {
                 LayoutObject layoutObject = (LayoutObject) object;
-                getExportPaletteGPSToXML(projectPath, layoutObject);
+                // Older exports are deleted first unless the request asks to keep them.
+                boolean keepPreviousExports = bundle.getBoolean(KEEP_PREVIOUS_EXPORTS, false);
+                getExportPaletteGPSToXML(projectPath, layoutObject, keepPreviousExports);
             }
 
             Log.e(TAG, "onHandleIntent: sucessfully saved");
@@ -144,33 +153,39 @@
 
 
     /**
-     * Deletes every .xml file in the project folder, then writes a new one named after the folder
-     * and the current time, holding the layout's points. It returns the new file, or null after
-     * any exception, in which case the partly written file is removed; onHandleIntent ignores the
-     * return value.
+     * Unless keepPreviousExports is true, deletes every .xml file in the project folder; then
+     * writes a new one named after the folder and the current time, holding the layout's points.
+     * It returns the new file, or null after any exception, in which case the partly written file
+     * is removed; onHandleIntent ignores the return value.
      */
-    private File getExportPaletteGPSToXML(String curProjectPath, LayoutObject curLayoutObject) {
+    private File getExportPaletteGPSToXML(String curProjectPath, LayoutObject curLayoutObject,
+                                          boolean keepPreviousExports) {
         File returnFile = null;
         FileOutputStream fos = null;
         File xmlfileShared = null;
 
         try {
-            File ExternalStorage = new File(curProjectPath);
-            File list[] = FileUtils.getListOfFilesinCurrentFolder(ExternalStorage);
-
-            new ArrayList<>();
-
-            if (list != null && list.length > 0) {
-                for (int i = 0; i < list.length; i++) {   // delete all xml files before creating new one
-                    // if its a xml file delete it before creating a new one
-                    String fileName = list[i].toString();
-                    // Takes the text after the last dot of the full path, e.g.
-                    // "/works/farm/farm_x.xml" gives "xml"; a path with no dot yields the whole
-                    // path, which does not match.
-                    String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    if (extension.equals("xml")) {
-                        if (list[i].exists()) {
-                            FileUtils.deleteFile(list[i].toString());
+            // With keepPreviousExports the listing and deletion are skipped entirely, so earlier
+            // exports and any other .xml files stay; a new export that gets the same name as a
+            // kept file still replaces it.
+            if (!keepPreviousExports) {
+                File ExternalStorage = new File(curProjectPath);
+                File list[] = FileUtils.getListOfFilesinCurrentFolder(ExternalStorage);
+
+                new ArrayList<>();
+
+                if (list != null && list.length > 0) {
+                    for (int i = 0; i < list.length; i++) {   // delete all xml files before creating new one
+                        // if its a xml file delete it before creating a new one
+                        String fileName = list[i].toString();
+                        // Takes the text after the last dot of the full path, e.g.
+                        // "/works/farm/farm_x.xml" gives "xml"; a path with no dot yields the whole
+                        // path, which does not match.
+                        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+                        if (extension.equals("xml")) {
+                            if (list[i].exists()) {
+                                FileUtils.deleteFile(list[i].toString());
+                            }
                         }
                     }
                 }
